The test of the create screen's port alert tries only 70000, far above the range the message states. A limit that is off by one, or a port of zero being accepted, would go unnoticed. The nearest invalid port on each side should be checked for refusal as well.

The alert text says that a port has to be a number from 1 to 65535, yet the only bad value submitted is 70000. That proves some upper limit exists, not where it lies, and it says nothing about the lower end. If the check let 65536 through, or treated 0 as fine, the present lines would still pass. The values that matter most are therefore 0 and 65536, the first invalid port on either side. I keep 70000 so that no existing check is lost.

Simply repeating the submit with other ports would be weak. Every refusal carries the same title, and the wait only asks whether the current alert has it. After 0 is refused, a wait for 65536 could be satisfied at once by the alert left over from 0, even if 65536 were accepted. Something different has to come between two port submits. An empty name does that: its alert has another title and can be asserted straight after the click, as the empty address alert already is. The name check probably runs before the port is looked at, so a bad port left in the field should not get in the way.

With 65536 as the input, today's lines never submit it, so a limit wrongly set there stays green. With the new lines the name alert is confirmed first, then the form is filled with 65536, and the wait ends only when a fresh port alert appears. If the port were accepted, that alert would never come. I also assert after each refusal that the screen is not finishing, since a refused form should stay open for correction.

Running 70000 last leaves the form as it is now for the connection step that follows, which submits the same fields again. The later count of one monitor now covers all the refused ports and the lost connection, so its comment can no longer speak of two submits. Ports 1 and 65535 deserve a check that they are accepted, but that means successful creation, which doesn't belong in a test of refusals.

@@ -134,18 +134,26 @@
         click(R.id.btnCreateGuard)
         assertEquals("خطا" to "آدرس سرویس را وارد کنید", alert(this))
 
-        fill("site", server.url())
-        // 70000 is above the largest TCP port, 65535.
-        type(R.id.etPort, "70000")
-        click(R.id.btnCreateGuard)
-        waitUntil { alert(this)?.first == "پورت باید عددی از ۱ تا ۶۵۵۳۵ باشد" }
+        // The nearest port on either side of the valid range, and one far above it, are refused.
+        listOf("0", "65536", "70000").forEach { port ->
+            // Every refusal has the same title, so the alert for an empty name is shown in between.
+            // Otherwise the wait below could be met by the alert of the previous port.
+            type(R.id.etServiceName, "")
+            click(R.id.btnCreateGuard)
+            assertEquals("خطا" to "نام سرویس را وارد کنید", alert(this))
+            fill("site", server.url())
+            type(R.id.etPort, port)
+            click(R.id.btnCreateGuard)
+            waitUntil { alert(this)?.first == "پورت باید عددی از ۱ تا ۶۵۵۳۵ باشد" }
+            assertFalse(isFinishing)
+        }
         // With api.host unreachable, the same submit gets the connection alert. The property is
         // restored afterwards for later calls.
         System.setProperty("api.host", deadUrl())
         click(R.id.btnCreateGuard)
         waitUntil { alert(this)?.first == getString(R.string.internet_title) }
         System.setProperty("api.host", server.url())
-        // Only the monitor from createScreen exists, so neither refused submit stored a monitor.
+        // Only the monitor from createScreen exists, so none of the failed submits stored one.
         assertEquals(1, monitors().size)
 
         onBackPressed()
